The tutorial tap test gives every tap the same timestamps, so each later tap claims to happen before the previous one ended. It also checks the step only after all taps. Taps should follow one another in time, and each must move exactly one step on, so skipped steps are caught.

The loop in the tutorial test builds each tap from a down event with down time 0 and event time 0, and an up event with event time 10. Those values are literals, so they are the same on every pass, although idleFor moves the main looper on by a second between taps. From the second pass on, the down event is dated 10 ms before the previous up. No real finger produces that, and any code behind swipeDetectView that compares one tap with the last gets a negative gap.

The second weakness is where the step is checked. The state is read again only once the loop is over, and the assertion there compares currentStepIndex with steps.size() - 1. Take a tutorial of three steps: if the first tap wrongly jumps from index 0 to 2 and the second has nowhere further to go, the test still passes, provided the view model stops at the last step, which it probably does. With a check on every pass, the first tap has to give index 1, so a jump to 2 fails right there.

For the times I take SystemClock.uptimeMillis() at the start of each pass and stamp the up event 10 ms later. If the first tap goes down at t, its up is at t + 10, and the next down comes at t + 1000 or later, because the looper's idle second advances that same clock under Robolectric. Deriving times from i would also make them rise, but they would be detached from the clock that the view's delayed work runs on. The 10 ms press and the touch position stay as they are, so each gesture is still a short tap on the rightmost pixel.

Reading the state inside the loop, after the idle second, is necessary because the view model may hold a new object after each step; a reference kept from before the tap could show the old index. The last value read then serves the assertions after the loop, so the final index, title and button label are still checked. I still have to confirm that the tutorial never steps on by itself within that second, since the check on each pass relies on it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -165,17 +166,22 @@
         assertEquals(text(R.string.video_onboarding_fragment), binding.titleText.getText().toString());
         // Taps on the right half step on to the last step; its title slides in
         for (int i = 1; i < state.steps.size(); i++) {
+            // Each tap is stamped with the current uptime, which the idle second below moves on,
+            // so no tap is dated before the one it follows.
+            long downTime = SystemClock.uptimeMillis();
             // x = width - 1 is the rightmost pixel, inside the right half; a down and up 10 ms
             // apart make one tap.
-            swipeView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, swipeView.getWidth() - 1, 100, 0));
-            swipeView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, swipeView.getWidth() - 1, 100, 0));
+            swipeView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, swipeView.getWidth() - 1, 100, 0));
+            swipeView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_UP, swipeView.getWidth() - 1, 100, 0));
             // A second of looper time lets the title's slide-in animation finish before the next
             // tap or the assertions.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The state is read again because the view model may hold a new state object after
+            // each step.
+            state = (OnboardingState) ((OnboardingViewModelBase) fragment.getViewModel()).getCurrentState();
+            // One tap is one step: a tap that skips a step must not be hidden by the last one.
+            assertEquals(i, state.currentStepIndex);
         }
-        // The state is read again because the view model may hold a new state object after each
-        // step.
-        state = (OnboardingState) ((OnboardingViewModelBase) fragment.getViewModel()).getCurrentState();
         assertEquals(state.steps.size() - 1, state.currentStepIndex);
         assertEquals(text(R.string.screen_onboarding_fragment_1), binding.titleText.getText().toString());
         assertEquals(text(state.currentStep.getIndex()), binding.nextText.getText().toString());
